Profile text from the user-info lookup goes out exactly as the server sends it. Only a nickname that is missing altogether gets the placeholder text. An empty or all-blank nickname stays blank, an explicit JSON null can turn into the word "null" for both nickname and avatar, and a nickname with line breaks or long runs of spaces keeps them. We want a nickname that always reads as one tidy line, with the existing placeholder whenever there is nothing readable in it, and an avatar that is either a usable value without surrounding blanks or empty. The VIP and login fields must stay as they are.

The parsing step fills a new UserInfo2 straight from the data object. For the nickname it calls optString with a fixed Chinese placeholder as the default, and for the avatar it calls optString with an empty string. The comment beside the nickname says that a missing nickname is replaced rather than left empty, so the intent is clear: whoever shows this profile should always have something to show. The code only honours that intent when the key is absent.

The default given to optString covers a missing key and nothing more. If the body holds "nickname":"" the value is present, so nickName becomes the empty string. The same goes for a nickname made only of spaces. An explicit null is worse on Android, because its org.json stores null as a marker object and optString turns that marker into the four letters "null". A user without a nickname can therefore appear under the name null, and a user without a picture gets null as the avatar value.

The third gap is the shape of the text. Nicknames are typed by people, so they can carry line breaks, tabs, full-width spaces or long gaps. The header comment says a type 3 result goes to the owner's lastUserInfoView, which probably puts the name in a single line of a small panel. I can't confirm that layout from here, but a name that is already one line suits any layout, while a name with a newline in it suits very few.

I want the tidying to happen where the JSON is read. The alternative is to leave it to the view, but then every view that receives a UserInfo2 has to know about the placeholder and about the null quirk. The placeholder already lives in this class, so the rule for when to use it belongs here as well. I move the text into a constant named NICKNAME_PLACEHOLDER and keep it character for character, since it is now used away from the line that reads the field.

For the null case I check isNull before calling optString. It is true both for a missing key and for an explicit null, so one small readText helper gives an empty string for either. Comparing the result with the text "null" would be shorter, but it would also wipe out the name of someone who really calls themselves null. With isNull, a quoted "null" is still a normal nickname. A number sent as the nickname also still comes through as its digits, because optString does that conversion as before.

The nickname then gets a single pass over its characters. Blanks at the start are never written, a run of blanks inside becomes one space, and blanks at the end are dropped because the pending space is only written when another visible character follows. String.trim alone would not do: it leaves the full-width space U+3000 in place, which is a likely character in Chinese names, and it does nothing about breaks in the middle. I count a character as blank when isSpaceChar or isISOControl says so, which covers those spaces as well as tabs and newlines.

The avatar needs less. It is probably an address for an image, so I only want null and surrounding blanks handled, and nothing inside the value rewritten. Reading it through readText and calling trim does that, and an all-blank avatar ends up as the empty string that a missing one already gives.

Two bodies show the difference. With "nickname":null and "avatar":null, Android today gives nickName "null" and avatar "null"; afterwards nickName is the placeholder and avatar is "". With a nickname of two spaces, A, a newline, B and one more space, today's nickName is that whole string; afterwards it is "A B". A plain nickname such as "A" is the same either way.

There are limits I accept. Characters of zero width are not treated as blank, because the zero-width joiner holds some emoji together and removing it would break them. Someone who deliberately puts two spaces in a name will see one, and a full-width space inside a name becomes an ordinary one. Neither userType, vipEndDate nor isVip is read differently, and AccountManager, which creates this listener with itself as the only argument, goes on doing exactly that.

A test should pin the missing, null, empty and all-blank nickname to the placeholder, the quoted "null" to itself, and the mixed-blank name to a single spaced line. For the avatar it should check null, blank and padded values. The null cases have to run against Android's org.json, since other builds of that library return the default for an explicit null and would hide the very problem this is about.

@@ -4,6 +4,9 @@
  * type 2 goes to its accountListener as a VIP flag. A null response is reported through
  * owner.onUserInfoFailed with owner.lastOpenId and skips the routing. A parse error, a state other
  * than 1 or a non-zero code leaves the parsed info null, which the routing step treats as failure.
+ * Profile text is tidied while it is read: the nickname becomes a single line, or a placeholder
+ * when nothing readable is in it, and the avatar loses surrounding blanks. An explicit JSON null
+ * counts as a missing text.
  */
 package com.alvilin.account;
 
@@ -15,6 +18,11 @@
 import org.json.JSONObject;
 
 class UserInfoResponseListener implements OnRequestListener {
+
+    /**
+     * Nickname handed out when the answer holds none that can be shown.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "昵称获取失败";
 
     /**
      * The AccountManager whose lastOpenId, lastUserInfoView and accountListener are read when the
@@ -53,11 +61,11 @@
                         JSONObject data = jsonObj.optJSONObject("data");
                         if (data != null) {
                             responseInfo = new UserInfo2();
-                            responseInfo.avatar = data.optString("avatar", "");
+                            responseInfo.avatar = readText(data, "avatar").trim();
                             responseInfo.loginType = data.optInt("userType", 0);
-                            // A missing nickname is replaced by fixed placeholder text rather than
-                            // left empty.
-                            responseInfo.nickName = data.optString("nickname", "昵称获取失败");
+                            // A missing, null or blank nickname is replaced by fixed placeholder
+                            // text rather than left empty.
+                            responseInfo.nickName = readNickname(data);
                             responseInfo.vipEndDate = data.optLong("vipEndDate", 0);
                             responseInfo.globalUserVip = data.optInt("isVip", 0);
                         }
@@ -114,4 +122,43 @@
         }
         LogUtil.d("AlvilinAccount", "RequestUserInfoWithOpenId onResponse finish");
     }
+
+    /**
+     * Reads a text field of the profile. A missing field and an explicit JSON null both give "",
+     * because optString alone may turn the null into the word "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
+
+    /**
+     * Reads the nickname as one line: blanks at both ends are dropped and every run of blanks
+     * inside becomes one space. Gives NICKNAME_PLACEHOLDER when nothing is left.
+     */
+    private static String readNickname(JSONObject data) {
+        String raw = readText(data, "nickname");
+        StringBuilder nickname = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character are never written.
+                pendingSpace = nickname.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    nickname.append(' ');
+                    pendingSpace = false;
+                }
+                nickname.append(c);
+            }
+        }
+        return nickname.length() > 0 ? nickname.toString() : NICKNAME_PLACEHOLDER;
+    }
+
+    /**
+     * Covers line breaks, tabs and the full-width space, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
